In select mode, each organization group header shows only its total member count, such as "Sales [5]". Nothing shows how many people in a group are currently ticked. Screens that use the tree must also walk every group themselves to find the chosen people. When they do, they have to skip the signed-in user and avoid counting someone twice who belongs to more than one group.

Wanted: in select mode, a non-empty header shows ticked and total counts together, as in "Sales [2/5]". The adapter should also offer the selected people directly, each once, never including the user.

Today the group header text is built once per draw as the title followed by the member count in brackets, before the adapter looks at `selectMode`. In select mode the header only gains a checkbox wired to `GroupToggleListener`. The text stays "title [n]", so nothing tells the user how much of a large department they have already picked. The tree exists so people can be chosen, here and in the member search screen that builds an adapter over `UCService.presenceStore.selectedGroups`. The missing count is the obvious gap in that flow.

The second gap is about reading the result. The selection lives only in `ListItem.selected` flags scattered across the `members` lists of each `ContactGroup`. A caller that wants the chosen people has to loop over `groups` and then over `members`. There are two traps in that loop. First, the user's own entry gets `selected = false` forced only inside `getChildView`, on every draw. The comment there says this undoes a group-wide toggle. It does so only once the row has actually been drawn, so a collapsed group that was toggled can still have the user's own flag set to true. Second, the same person can sit in more than one group, so a naive loop returns them twice.

I want both the header count and a collection method inside the adapter, because the adapter is what already knows these rules. A private helper, `countSelected(ContactGroup)`, walks one group's members. It counts those whose `selected` is true and whose `jid` differs from `UCService.prefs.getJid()`. Skipping the user's jid explicitly matters because of the stale flag just described. Relying on the draw-time reset would make the header wrong exactly when a toggled group is still collapsed. The header is a per-group view, so duplicates across groups do not matter for it. "2 of 5 in this group" is the right reading even if one of those two is also ticked in another group.

For callers I add a public `getSelectedItems()`. It goes through groups in order and members in order and keeps each selected `ListItem` whose jid is not the user's. It de-duplicates by jid with a `HashSet`, so the first occurrence in tree order wins. It returns a raw `ArrayList`, matching how this class already stores and accepts its groups. A small `getSelectedCount()` returns the size of that list, so a screen can label a confirm button without caring about the rules. Deriving the count from the list keeps the two from ever disagreeing. The cost is one list build per call, which is trivial next to inflating a row view.

Another approach the code suggests is to keep a running tally that `ContactTreeCheckListener` and `GroupToggleListener` update on each click. I reject it. Those listeners live in other files, and the forced reset in `getChildView` also changes flags behind their backs. Callers can also hand the adapter a group list whose flags were set elsewhere. Counting from the flags at draw time is always consistent with what the checkboxes show. The groups are small enough that the walk costs nothing.

For the header, only the select-mode branch of a non-empty group changes. Outside select mode the text stays exactly "title [n]". Empty groups keep plain "title" with the checkbox hidden, and `countSelected` is not called for them at all. A null group from an out-of-range position still returns the bare inflated layout. The existing comment above that branch cites "title [5]" as its example. I extend it to describe the "[2/5]" form so it stays true, and I add a sentence to the class comment. The comment beside the user's own entry in `getChildView` also gets a note: its reset only happens at draw time, which is why the count and the collection skip that jid themselves.

Take an example. A group "Sales" has members A, B, C, D and the signed-in user, and the group checkbox has just set all five flags. Under the present lines the header reads "Sales [5]" whether the adapter is in select mode or not. A caller looping by hand gets five people, including the user, if the group was never expanded. Under the new lines, in select mode the header reads "Sales [4/5]". `getSelectedItems()` returns A, B, C, D, and `getSelectedCount()` gives 4. If nothing is ticked, the header reads "Sales [0/5]". That is intentional: it shows the count is live rather than leaving it blank.

A second example covers the overlap. Suppose B is also listed in a group "Project" of 3 members and is ticked there. Then "Project" shows "[1/3]" and "Sales" still counts B in its own tally. `getSelectedItems()` returns B only once, at B's first position in tree order, so the overall count does not inflate.

The header count only refreshes when the group view is redrawn. Ticking a child checkbox goes through `ContactTreeCheckListener`, which is handed this adapter. That listener probably calls `notifyDataSetChanged` so the group checkbox stays in sync, and that would redraw the header as well. This still has to be checked. If it does not, the header would lag by one redraw but would never be wrong after the next one. I do not change the listeners here. `getSelectedItems()` has no such lag because it reads the flags at call time.

Nothing that callers use today changes shape. The constructor, `selectMode`, and the `BaseExpandableListAdapter` overrides keep their signatures. The pager and search screens that construct the adapter compile and behave as before. The two listener classes still receive an `OrganizationAdapter`. The new import is `java.util.HashSet`, from the standard library. Member lists are read with `size()` and `get(i)` and cast to `ListItem`, the same way `getChildView` already does, so this works whether `members` is raw or typed.

A test should pin down several things. The header text in select mode for a group with some members ticked, and with none, as in "[0/5]". The unchanged "[5]" text outside select mode, and plain "title" for an empty group. That `getSelectedItems()` excludes the user's jid even when its flag is true and its row was never drawn. That a person ticked in two groups appears once, in first-seen order. And that `getSelectedCount()` equals the size of that list.

@@ -3,7 +3,9 @@
  * drawn like FavAdapter's rows except that the signed-in user's own row can never be selected. In
  * select mode, person checkboxes flip ListItem.selected through ContactTreeCheckListener, and
  * non-empty group headers get a checkbox wired to GroupToggleListener. A group position that is
- * out of range gives a null group and a blank header.
+ * out of range gives a null group and a blank header. In select mode a non-empty header also
+ * shows how many of its members are ticked, and getSelectedItems gathers the ticked people across
+ * all groups.
  */
 package com.melrario.android.clovis.xrostalk;
 
@@ -21,6 +23,7 @@
 import com.melrario.android.common.PresenceIcon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OrganizationAdapter extends BaseExpandableListAdapter {
 
@@ -78,7 +81,8 @@
 			// 체크박스
 			CheckBox cbox = (CheckBox) v.findViewById(R.id.person_checkbox);
 			// The user's own entry hides its checkbox and has selected forced to false on every
-			// draw, which undoes any group-wide toggle that set it.
+			// draw, which undoes any group-wide toggle that set it. Until the row is drawn the flag
+			// may still be set, so countSelected and getSelectedItems skip this jid themselves.
 			if(listitem.jid.equals(UCService.prefs.getJid())) {
 				cbox.setVisibility(v.GONE);
 				listitem.selected = false;
@@ -139,6 +143,21 @@
 		return ((ContactGroup) groups.get(arg0)).members.size();
 	}
 
+	// Counts the members of one group whose checkbox is ticked. The user's own entry is skipped
+	// because its selected flag is only cleared when its row is drawn, so a group-wide toggle can
+	// leave it set until then.
+	private int countSelected(ContactGroup group) {
+		int count = 0;
+		String myJid = UCService.prefs.getJid();
+		for (int i = 0; i < group.members.size(); i++) {
+			ListItem item = (ListItem) group.members.get(i);
+			if (item.selected && !item.jid.equals(myJid)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public Object getGroup(int arg0) {
 		// Returns null instead of throwing for positions at or past the end; getGroupView checks
 		// for this.
@@ -168,13 +187,19 @@
 			cbox = (CheckBox) arg2.findViewById(R.id.person_group_layout_cb_check);		
 			TextView tg = (TextView) arg2.findViewById(R.id.tvGroup);		
 			// Only non-empty groups get the count suffix, the listback_color01 background and a
-			// possible checkbox. A group of 5 shows "title [5]", while an empty group shows just
-			// "title" with the checkbox hidden.
+			// possible checkbox. A group of 5 shows "title [5]", or "title [2/5]" in select mode
+			// when 2 of its members are ticked, while an empty group shows just "title" with the
+			// checkbox hidden.
 			if(group.members.size()>0){
 				// The checkbox is made visible here, then hidden again below when select mode is
 				// off.
 				cbox.setVisibility(arg2.VISIBLE);	
-				tg.setText(group.title + " [" + group.members.size() + "]");
+				if (selectMode) {
+					tg.setText(group.title + " [" + countSelected(group) + "/" + group.members.size() + "]");
+				}
+				else {
+					tg.setText(group.title + " [" + group.members.size() + "]");
+				}
 				LinearLayout ll = (LinearLayout) arg2.findViewById(R.id.LinearLayout01);
 				ll.setBackgroundResource(R.drawable.listback_color01);
 					
@@ -201,6 +226,32 @@
 		return arg2;
 	}
 
+	// Collects the selected people across all groups, in group and member order. A person who
+	// appears in more than one group is returned once, at the first place found, and the user's
+	// own entry never is.
+	public ArrayList getSelectedItems() {
+		ArrayList result = new ArrayList();
+		HashSet seen = new HashSet();
+		String myJid = UCService.prefs.getJid();
+		for (int g = 0; g < groups.size(); g++) {
+			ContactGroup group = (ContactGroup) groups.get(g);
+			for (int i = 0; i < group.members.size(); i++) {
+				ListItem item = (ListItem) group.members.get(i);
+				if (!item.selected || item.jid.equals(myJid)) {
+					continue;
+				}
+				if (seen.add(item.jid)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
 	public boolean hasStableIds() {
 		return true;
 	}
